The tests for the argument screen only ever work on a dilemma holding a single argument. They therefore cannot tell whether saving or deleting touches just the opened argument or everything in the dilemma. The edit test also looks only at the side and the percentage, so a lost description or importance would pass.

Please cover the screen with a second argument present: adding a con beside a pro, changing text and importance, deleting one of two, and leaving an opened argument without saving. Each case should check complete stored arguments, and every existing check must still hold.

The weakness is in the data the tests set up. The edit and delete tests each store one argument through addCheaper, and the add test and the back test start from a dilemma with none. With a single row, "the argument I opened" and "all arguments of this dilemma" are the same set, so nothing here separates a correct screen from one that reaches too far.

Deletion shows it most clearly. The present test finishes by waiting for arguments().isEmpty() together with the argument screen being gone. Suppose accepting the dialog removed every argument of the dilemma: the store goes from one row to zero and the wait succeeds. With a con called "expensive" stored next to "cheaper", the same fault leaves an empty list where a list holding "expensive" is expected, and the wait never succeeds.

The edit test has a second gap. Its final condition is that the single argument has positive equal to 0 and that prosPercent is "0". If saving wrote importance 1 instead of the loaded 7, both parts would still be true and the test would pass. Comparing the full row, the expected value is "cheaper", 0, 7 and the faulty one is "cheaper", 0, 1, so the fault shows.

So I want two things: a neighbour in the dilemma whenever a stored argument is opened, and a comparison of whole rows rather than picked fields. The add test already compares description, positive and importance as a list, which is the right shape. I turn that into a small helper, stored(), that does it for every argument of the dilemma, and let all the tests that look at the store share it.

Order needs a decision. I don't know what order findArgumentsByDilemma returns, and an edit might well move a row. Sorting by description gives a fixed order without making the tests depend on the store's. I keep a list rather than a set, because a save that inserted a duplicate row instead of updating would vanish in a set. The present edit test guards against that through single(), and I must not lose it.

The obvious alternative is to look rows up by id, since addCheaper returns one. But the tests compare only description, positive and importance, and I would rather not lean on a property name I have to check first. Descriptions are unique within each test, so they identify the rows well enough.

The neighbour gets values that differ from "cheaper" in every field: it is a con with importance 4, against a pro with importance 7. If the screen loaded or wrote the wrong row, some field would give it away. I also store it first, so a screen that simply took the dilemma's first argument would most likely fill in "expensive", and the wait for the description to read "cheaper" would never finish.

The existing expectation on the percentage survives this. In the edit test the only pro becomes a con while the neighbour is a con already, so no pros are left and "0" is still the right value. The add test stays on an empty dilemma, because its "100" depends on there being one pro and no cons.

For adding beside an existing argument I store "cheaper" and then use the screen to add "noisy" as a con, also with importance 7. Equal importance is deliberate: whether the percentage counts arguments or weighs them by importance, one pro against one con of the same weight is half, so "50" is the expected text in either case. I assume the half is written as a plain whole number like the "100" and "0" the tests already expect. An unequal pair would tie the test to a formula that I would have to look up first.

A second edit case covers text and importance without touching the side. The opened row goes from "cheaper", 1, 7 to "much cheaper", 1, 3, and the neighbour must stay at "expensive", 0, 4. Here the sorted order flips, since "much cheaper" comes after "expensive", so the expected list names the neighbour first. The value 3 has to be one the slider accepts; 7 is accepted today, and 3 is probably a normal step as well. I make no claim about the percentage in this case.

Leaving through the toolbar is only tested for a new argument, where an empty store is the proof. For an opened argument the danger is different: edits on screen might reach the stored row without the button being pressed. The new case changes description, side and importance, leaves, and expects both rows exactly as they were stored. Changing all three matters, because an untouched field could not reveal a write.

The delete test also repeats the same three steps for declining and accepting: click the menu item, wait until the dialog is on top, press a button. I fold them into one helper that takes the button id, and do the same for leaving by the toolbar, which two tests now need. That lets me import View instead of spelling out its package. After declining, the check becomes the comparison of both complete rows, which is stricter than the present count of 1.

I leave the percentage after a deletion unchecked. It probably ought to be recalculated, but the delete test makes no statement about it today, and I would want to confirm the intended behaviour before pinning it. The waits keep their present form: where a save finishes asynchronously, the whole expected list goes inside idleUntil, and where leaving the screen is the event, the comparison follows it.

What these tests should pin down, then, is that the screen acts on one argument and acts on all of its fields. Nothing that is checked now becomes weaker: the empty store after backing out, the loaded slider value of 7, and the percentages "100" and "0" all remain. The comment on addCheaper should mention leaving as well, since the new back test uses it too, and the opening comment should explain why a neighbour is stored.

@@ -4,10 +4,12 @@
  * checks the argument store, the dilemma store or which fragment is on top. Saving, loading and
  * navigation finish asynchronously, so every check waits through idleUntil with a condition.
  * current() returns the last child of the nav host, so a confirmation dialog shown from the screen
- * takes its place as the result.
+ * takes its place as the result. Tests that open a stored argument keep a second one beside it, so
+ * that a change reaching further than the opened argument shows.
  */
 package com.quararen.main.presentation.ui.screens.argument
 
+import android.view.View
 import android.widget.ImageButton
 import com.quararen.pros_and_cons.presentation.ui.freshApp
 import com.quararen.pros_and_cons.presentation.ui.idleUntil
@@ -47,11 +49,33 @@
 
     private fun arguments() = runBlocking { injector.argumentStoreProvider.get().findArgumentsByDilemma(dilemmaId) }
 
+    /**
+     * Every argument of the dilemma as description, positive and importance, sorted by description
+     * so that the order of the store does not matter.
+     */
+    private fun stored(): List<List<Any?>> =
+        arguments().sortedBy { it.description }.map { listOf(it.description, it.positive, it.importance) }
+
+    private fun prosPercent() = runBlocking { injector.dilemmaStoreProvider.get().getDilemma(dilemmaId) }!!.prosPercent
+
     private fun current(): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment)
             .childFragmentManager.fragments.lastOrNull()
 
     private fun idleUntil(condition: () -> Boolean) = idleUntil(Duration.ofMillis(50), condition)
+
+    /** Chooses delete in the menu and presses the given button of the confirmation dialog. */
+    private fun answerDelete(buttonId: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        idleUntil { current() !is ArgumentFragment }
+        current()!!.requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    /** The toolbar's ImageButton child is its navigation button. */
+    private fun leaveThroughToolbar() {
+        (current() as ArgumentFragment).viewBinding.toolbar.children.first { it is ImageButton }.performClick()
+        idleUntil { current() !is ArgumentFragment }
+    }
 
     /**
      * A null argumentId opens the screen for a new argument, and an id opens that stored argument
@@ -64,10 +88,17 @@
     }
 
     /**
-     * Stores a pro (true) with importance 7 and returns its id, giving the edit and delete tests
-     * an existing argument.
+     * Stores a pro (true) with importance 7 and returns its id, giving the edit, delete and back
+     * tests an existing argument.
      */
     private fun addCheaper() = runBlocking { injector.addArgumentUseCaseProvider.get()(dilemmaId, "cheaper", true, 7) }
+
+    /** Stores the neighbour, a con that differs from "cheaper" in every field. */
+    private fun addExpensive() = runBlocking { injector.addArgumentUseCaseProvider.get()(dilemmaId, "expensive", false, 4) }
+
+    // The two arguments above as stored() returns them.
+    private val cheaper = listOf<Any?>("cheaper", 1, 7)
+    private val expensive = listOf<Any?>("expensive", 0, 4)
 
     @Test
     fun addsAProAndStoresTheResult() {
@@ -76,15 +107,29 @@
         binding.sImportance.value = 7f
         binding.btnAdd.performClick()
         idleUntil { arguments().isNotEmpty() && current() !is ArgumentFragment }
-        val argument = arguments().single()
         // positive is stored as the number 1, and with one pro and no cons the dilemma's
         // prosPercent becomes "100".
-        assertEquals(listOf("cheaper", 1, 7), listOf(argument.description, argument.positive, argument.importance))
-        assertEquals("100", runBlocking { injector.dilemmaStoreProvider.get().getDilemma(dilemmaId) }!!.prosPercent)
+        assertEquals(listOf(cheaper), stored())
+        assertEquals("100", prosPercent())
+    }
+
+    @Test
+    fun addsAConBesideAPro() {
+        addCheaper()
+        val binding = open(null).viewBinding
+        binding.detDescription.setText("noisy")
+        binding.rbNeg.performClick()
+        binding.sImportance.value = 7f
+        binding.btnAdd.performClick()
+        idleUntil { arguments().size == 2 && current() !is ArgumentFragment }
+        // One pro and one con of the same importance balance each other.
+        assertEquals(listOf(cheaper, listOf("noisy", 0, 7)), stored())
+        assertEquals("50", prosPercent())
     }
 
     @Test
     fun editsAnArgumentIntoACon() {
+        addExpensive()
         val argumentId = addCheaper()
         val binding = open(argumentId).viewBinding
         // The stored argument loads asynchronously, so the fields count as filled only once the
@@ -94,25 +139,33 @@
         binding.rbNeg.performClick()
         binding.btnAdd.performClick()
         // Switching the argument to a con and saving sets positive to 0, and with no pros left
-        // prosPercent becomes "0".
-        idleUntil { arguments().single().positive == 0 && runBlocking { injector.dilemmaStoreProvider.get().getDilemma(dilemmaId) }!!.prosPercent == "0" }
+        // prosPercent becomes "0". Everything else stays as it was stored.
+        idleUntil { stored() == listOf(listOf("cheaper", 0, 7), expensive) && prosPercent() == "0" }
+    }
+
+    @Test
+    fun editsTextAndImportanceOfTheOpenedArgumentOnly() {
+        addExpensive()
+        val binding = open(addCheaper()).viewBinding
+        idleUntil { binding.detDescription.text.toString() == "cheaper" }
+        binding.detDescription.setText("much cheaper")
+        binding.sImportance.value = 3f
+        binding.btnAdd.performClick()
+        idleUntil { stored() == listOf(expensive, listOf("much cheaper", 1, 3)) }
     }
 
     @Test
     fun deletesAnArgumentOnlyAfterConfirmation() {
+        addExpensive()
         val argumentId = addCheaper()
         open(argumentId)
         // Delete first shows a confirmation dialog, which takes over current(). Declining returns
-        // to the screen with the argument still stored, and only accepting removes it.
-        shadowOf(activity).clickMenuItem(R.id.action_delete)
-        idleUntil { current() !is ArgumentFragment }
-        current()!!.requireView().findViewById<android.view.View>(R.id.declineButton).performClick()
+        // to the screen with both arguments still stored, and only accepting removes the opened one.
+        answerDelete(R.id.declineButton)
         idleUntil { current() is ArgumentFragment }
-        assertEquals(1, arguments().size)
-        shadowOf(activity).clickMenuItem(R.id.action_delete)
-        idleUntil { current() !is ArgumentFragment }
-        current()!!.requireView().findViewById<android.view.View>(R.id.acceptButton).performClick()
-        idleUntil { arguments().isEmpty() && current() !is ArgumentFragment }
+        assertEquals(listOf(cheaper, expensive), stored())
+        answerDelete(R.id.acceptButton)
+        idleUntil { stored() == listOf(expensive) && current() !is ArgumentFragment }
     }
 
     @Test
@@ -129,10 +182,21 @@
     fun backLeavesWithoutSaving() {
         val binding = open(null).viewBinding
         binding.detDescription.setText("cheaper")
-        // The toolbar's ImageButton child is its navigation button, and leaving through it stores
-        // nothing even with text typed.
-        binding.toolbar.children.first { it is ImageButton }.performClick()
-        idleUntil { current() !is ArgumentFragment }
+        // Leaving through the toolbar stores nothing even with text typed.
+        leaveThroughToolbar()
         assertTrue(arguments().isEmpty())
     }
+
+    @Test
+    fun backLeavesAnOpenedArgumentAsItWasStored() {
+        addExpensive()
+        val binding = open(addCheaper()).viewBinding
+        idleUntil { binding.detDescription.text.toString() == "cheaper" }
+        // Every field is changed on the screen, so a write of any of them would show.
+        binding.detDescription.setText("much cheaper")
+        binding.rbNeg.performClick()
+        binding.sImportance.value = 3f
+        leaveThroughToolbar()
+        assertEquals(listOf(cheaper, expensive), stored())
+    }
 }
